Building the object graph at app start also constructs the SoundManager, even when nothing in that launch uses sound. Startup should not pay for it until something first needs it. Everyone who injects it must still share one fully injected instance.

configure() runs while the injector is being created, probably during app launch, so everything it constructs adds to the wait before the first screen. The line for SoundManager calls new SoundManager(m_context) on the spot and hands the result to toInstance, so the object exists whether or not anything asks for it. I can't tell from here what that constructor costs, but a sound class that takes a Context probably opens audio resources, which makes it a better candidate than the plain SimulcastManager bound just above it.

I want a provider bound in Singleton scope, so construction moves to the first injection and later injections get the same object. Two details matter. The header comment says the context is dropped at the end, so a provider reading m_context later would pass null; it has to capture the context in a local while configure() still runs. Also, toInstance injects the fields and methods of the object it is given, while an object returned from a provider gets no such treatment. Taking a MembersInjector for SoundManager and calling it inside get() keeps that behaviour. Simply binding the class to itself in Singleton scope would not do, since Guice would then need an injectable constructor and a binding for Context.

Take a launch where nothing injects SoundManager: today one is constructed, afterwards none is. With two classes injecting it, both receive the same object today and still do, but it is built when the first of them is injected. The deferral relies on Guice's default development stage; a production-stage injector builds singletons eagerly, so the app's stage should be checked. In that case the result is still correct, just no faster.

The visible differences are timing and failure: a constructor exception would surface at the first injection, wrapped by Guice, instead of during configuration. The constructor would also run on whichever thread injects first, so it is worth checking that it doesn't need the main thread. A test should create a default-stage injector, confirm no SoundManager is built yet, then request it twice and assert the same instance, built with a non-null context. The header comment's claim that everything is bound with toInstance needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared object graph for Guice. configure() creates each manager and service
- * once, gives most of them the same OkHttpClient from the application, and binds every one with
- * toInstance, so each injection of a type receives that same object. Objects that other
+ * once, gives most of them the same OkHttpClient from the application, and binds them with
+ * toInstance, so each injection of a type receives that same object. SoundManager is the
+ * exception: it is a singleton built at its first injection. Objects that other
  * constructors need are kept in locals and built before their users, so the order of the
  * statements matters. The context is dropped at the end, so the module is meant to be configured
  * once.
@@ -16,6 +17,9 @@
 import com.jalsator.routing.Router;
 import com.jalsator.sound.SoundManager;
 import com.google.inject.AbstractModule;
+import com.google.inject.MembersInjector;
+import com.google.inject.Provider;
+import com.google.inject.Singleton;
 import com.valdano.cnvideoapp.apps.go.config.services.ConfigService;
 import com.valdano.cnvideoapp.apps.go.preferences.User;
 import com.valdano.cnvideoapp.branding.services.GetBrandingImageService;
@@ -124,7 +128,22 @@
 		bind(GetNotificationsService.class).toInstance(new GetNotificationsService(m_context, client));
 
 		bind(SimulcastManager.class).toInstance(new SimulcastManager());
-		bind(SoundManager.class).toInstance(new SoundManager(m_context));
+
+		// Built at the first injection to keep it out of app start. The context is captured here
+		// because m_context is already null by then, and the members are injected by hand because
+		// Guice does that for toInstance but not for objects that come from a provider.
+		final Context context = m_context;
+		final MembersInjector<SoundManager> soundInjector = getMembersInjector(SoundManager.class);
+		bind(SoundManager.class).toProvider(new Provider<SoundManager>()
+		{
+			@Override
+			public SoundManager get()
+			{
+				final SoundManager soundManager = new SoundManager(context);
+				soundInjector.injectMembers(soundManager);
+				return soundManager;
+			}
+		}).in(Singleton.class);
 
 		// A single Model is bound, so every class that injects it reads and writes the same state.
 		bind(Model.class).toInstance(new Model());
